Deleting a notification from its long-press menu can act on the wrong row or crash. The menu remembers only the position the row was bound at. If the list changes while the menu is open, or before the press on a recycled row, that position may now point at a different message, or past the end of the list. Deleting should always remove the row the user actually pressed. If that row is gone, the user should be told and nothing should be deleted. Misuse of the adapter should also fail with messages that say what went wrong.

Today getView binds each row and attaches a long-press listener that closes over the `final int position` argument. When the user picks index 0 in the CommonMenuDialog, the click handler dismisses the dialog and calls `mListener.delete(position)` with that captured number. The adapter never checks whether `entities` still holds the same row at that index, or any row at all. The listener I know of, the notification list fragment, takes the number at face value. It reads `mAdapter.entities.get(position).getId()` and then calls `mAdapter.entities.remove(position)`. So whatever the adapter passes is exactly what gets deleted from the database and the list.

The weak point is the time between binding and the choice. The dialog is modal for the user, but not for the data. `entities` is a public field that the fragment assigns wholesale from a greenDAO query, ordered by create time descending. A lazily loaded fragment probably reloads it when it becomes visible again or when a new system notification arrives. Take entities as [A, B, C]. The user long-presses C, bound at position 2, and the menu opens. The list is then reloaded as [D, A, B, C] because D is newer. Choosing 删除 calls `delete(2)`, and the fragment deletes B. Now take the case where C disappears instead, leaving [A, B]. The same choice calls `delete(2)`, and the fragment's `entities.get(2)` throws IndexOutOfBoundsException and takes the screen down.

There is a second, smaller window at the press itself. If `entities` is replaced without `notifyDataSetChanged`, the rows on screen are stale. A long press on one of them offers to delete a message that is no longer there. The menu then acts on whatever now occupies the old index.

The fix is to remember the row by its Message rather than by its index, and to find it again when the choice is made. I'm making `bean` in getView final so the listener can capture it. The click handler then calls a new private `deleteRow(bean)`. That method looks up the row's current index and calls `mListener.delete` with that index. If the row is no longer present, it calls nothing and shows a short Toast, "该消息已不存在" (this message no longer exists). The long press gets the same check before it opens the menu, so a stale row never offers a delete. The Toast text is Chinese to match the single 删除 menu item. It avoids "notification" because the same layout and base class also serve MessageAdapter's messages.

Finding the row again needs care. Matching by identity alone would fail in exactly the reload case above. A fresh query may hand back new Message objects for the same rows, depending on greenDAO's identity scope, which I'd rather not rely on. So `currentPositionOf` first compares by reference, then by `getId()` when the pressed message has an id. The fragment reads the id as `long`, so `getId()` is probably a Long. Holding it in a `Long` local works whether it returns Long or long, because autoboxing covers the primitive case and `id.equals(row.getId())` boxes the other side. A null `entities` gives -1, which matches getCount's treatment of null as zero rows, and null rows inside the list are skipped. Under the new lines, the [D, A, B, C] example finds C at index 3 and calls `delete(3)`, so C is deleted. The [A, B] example finds nothing, shows the Toast, and the fragment is never called.

I considered other ways and rejected them. One alternative is to pass the Message itself to the listener. But `Listener.delete(int)` is implemented by the fragment and widened by MessageAdapter's own Listener, so changing its signature breaks both. Resolving to a current position inside the adapter keeps the contract and only makes the number honest. Another alternative is a bounds check on the captured position. That would stop the crash but still delete B in the reload case, which is worse than a crash because it is silent data loss.

Two nearby rough edges sit on the same delete path, and both are about failing clearly. The `mListener` comment admits that it must not be null because the delete choice calls it unchecked. Today a null listener survives construction and only shows up as a NullPointerException inside a dialog callback, long after the real mistake. The constructor now throws IllegalArgumentException with "NotificationAdapter needs a Listener to delete rows", and the field's comment is rewritten to say the constructor rejects null. The fragment passes `this`, and MessageAdapter probably forwards its own non-null listener through super, so neither is affected.

The other edge is getItem. It calls `entities.get(position)` directly. With a null `entities` that is a NullPointerException, even though getCount reports zero rows. With a stale position it is the list's own bare index message. It now checks the position against getCount() and throws IndexOutOfBoundsException, naming the position and how many rows the adapter holds. A caller that catches IndexOutOfBoundsException keeps working. The visible differences are the message text, and that the null-list case now raises IndexOutOfBoundsException instead of NullPointerException. I consider that the right exception for asking for a row that is not there.

The header comment says the menu choice calls Listener.delete "with the row's position". That becomes false, so I'm rewriting it. It now says the call uses the row's current position, found again from its Message, and that a short message appears when the row has left the list. The comment inside onLongClick about the "captured position" is also replaced. It now says why the Message is held instead.

Some things stay as they are. The dialog is still dismissed before the listener is told. Only index 0 deletes. The long press still returns true, including on the stale-row path, so no tap follows a long press. The content, time and bindMessage calls are untouched, and bindMessage still receives the bound position, which is correct at bind time. The new helpers are private, so MessageAdapter's overriding bindMessage gains nothing new to depend on. It does get the fixed delete path for free, since the long press lives in the shared getView.

A few more edge cases. A Message with a null id that was replaced by a reloaded copy will not be found by identity or id, so it reports gone instead of guessing. Rows from the database always have an id, so this should only affect unsaved rows. A duplicated Message in the list resolves to its first occurrence, which is the same row as far as the database is concerned. Lookup is linear in the list size, but it runs once per long press and once per choice, not per bind.

A test should pin down four things. First, with entities [A, B, C], a choice made after entities becomes [D, A, B, C] calls delete(3). Second, with fresh objects carrying the same ids, the row is still found. Third, after entities becomes [A, B], the listener is never called. Fourth, a null listener fails in the constructor, and getItem(5) on three rows throws IndexOutOfBoundsException whose message mentions both 5 and 3. The Toast needs a Context, so that part belongs in an instrumented test rather than a plain JVM one.

@@ -2,8 +2,9 @@
  * Binds stored Message rows into the message row layout. getView recycles the row with its Holder,
  * sets the content and formatted time every row shares, then calls bindMessage, which subclasses
  * override, for the rest. It also sets a long press that opens a one-item menu whose choice calls
- * Listener.delete with the row's position. The screen fills the public entities list and removes
- * the row itself.
+ * Listener.delete with the row's current position, found again from its Message; if the row has
+ * left the list meanwhile, a short message says so instead. The screen fills the public entities
+ * list and removes the row itself.
  */
 package base.cn.figo.aiqilv.adpter;
 
@@ -15,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import base.cn.figo.aiqilv.greendao.bean.Message;
 import base.cn.figo.aiqilv.helper.CommonHelper;
@@ -39,12 +41,16 @@
      */
     public List<Message> entities;
     /**
-     * Protected so subclasses can reach their wider Listener through a cast; it must not be null,
-     * as the delete choice calls it unchecked.
+     * Protected so subclasses can reach their wider Listener through a cast; the constructor
+     * rejects null, as the delete choice calls it.
      */
     protected Listener mListener;
 
     public NotificationAdapter(Context context, Listener listener) {
+        if (listener == null) {
+            // Fail here, where the mistake is made, rather than on the first delete choice.
+            throw new IllegalArgumentException("NotificationAdapter needs a Listener to delete rows");
+        }
         mContext = context;
         mInflater = LayoutInflater.from(context);
         entities = new ArrayList<>();
@@ -58,6 +64,10 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("No notification at position " + position
+                    + "; the adapter holds " + getCount() + " rows");
+        }
         return entities.get(position);
     }
 
@@ -78,20 +88,27 @@
             holder = new Holder(convertView);
             convertView.setTag(holder);
         }
-        Message bean = entities.get(position);
+        final Message bean = entities.get(position);
         holder.content.setText(bean.getContent());
         holder.time.setText(CommonHelper.getCommonTimeFormat(bean.getCreate_time()));
         bindMessage(holder, bean, position);
         holder.itemArea.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Built per long press with the row's captured position. Index 0 is the single 删除
-                // (delete) item, and the dialog is dismissed before the listener is told.
+                // A recycled row can outlive its Message when entities changes without a refresh;
+                // offering to delete it would then act on whatever now sits at this position.
+                if (currentPositionOf(bean) < 0) {
+                    showRowGone();
+                    return true;
+                }
+                // Built per long press. Index 0 is the single 删除 (delete) item, and the dialog is
+                // dismissed before the listener is told. The row is held by its Message, not by the
+                // position it was bound at, since entities may change while the menu is open.
                 new CommonMenuDialog(mContext, new CommonMenuDialog.Listener() {
                     @Override
                     public void click(int index, Dialog dialog) {
                         dialog.dismiss();
-                        if (index == 0) mListener.delete(position);
+                        if (index == 0) deleteRow(bean);
                     }
                 }, new String[]{"删除"}).show();
                 // true consumes the long press, so no tap follows it.
@@ -109,6 +126,40 @@
         holder.name.setText(bean.getTitle());
         // A plain notification does nothing on tap, so any tap listener on the row is removed.
         holder.itemArea.setOnClickListener(null);
+    }
+
+    /**
+     * Tells the listener to delete the row holding bean, at the position it holds now. If the row
+     * has left entities, nothing is deleted and the user is told, since a stale position would
+     * name another row or none.
+     */
+    private void deleteRow(Message bean) {
+        int current = currentPositionOf(bean);
+        if (current < 0) {
+            showRowGone();
+            return;
+        }
+        mListener.delete(current);
+    }
+
+    /**
+     * Where bean stands in entities now, matched by identity or by its stored id, or -1 when
+     * entities is null or no longer holds it. Matching by id keeps working after entities is
+     * reloaded from the database with fresh objects for the same rows.
+     */
+    private int currentPositionOf(Message bean) {
+        if (entities == null) return -1;
+        Long id = bean.getId();
+        for (int i = 0; i < entities.size(); i++) {
+            Message row = entities.get(i);
+            if (row == bean || (id != null && row != null && id.equals(row.getId()))) return i;
+        }
+        return -1;
+    }
+
+    private void showRowGone() {
+        // 该消息已不存在: this message no longer exists.
+        Toast.makeText(mContext, "该消息已不存在", Toast.LENGTH_SHORT).show();
     }
 
     protected static class Holder {
